Merging a repeated field whose source list is empty still rewrites the target. An empty target ends up holding the source message's own list object, so the two messages share it for no benefit. Such a merge should leave the target's list exactly as it was.

In b, the source size is read into size, but it serves only as a capacity until the tail of the method, after the target has been fetched and prepared for appending. The tail skips addAll when size is 0, yet e2_2.n runs regardless. If the target had no elements either, list still refers to the source list at that point, so the source's object is stored in message. If that object is mutable, an element added later through one message would show up in the other.

Take an empty target and an empty source. At present size is 0 and size2 is 0, neither condition reassigns list, and the source's list is written into message. With the new lines, b returns right after reading size and message keeps the list it had. With a target of two elements and an empty source, the present tail writes the target list back with nothing appended; the new lines write nothing. The header says the target is swapped for a growable copy when needed, so a target that cannot grow is probably copied as well before that pointless write, and the early return spares that too.

I could handle this only in the tail, by choosing list2 when size is 0, but by then the preparation has already happened and an empty target would still lose its original list. Returning before the target is even fetched covers every kind of target in one place. It also means size is known to be positive further down, so the second read of it and the negated three-part condition with addAll hidden inside are no longer useful. The tail becomes a plain append when size2 is above 0. Two existing elements plus three incoming still give five.

One visible difference is that an empty target keeps its own list object, and its own mutability, after an empty merge. Code that adds to the field afterwards should ask for a growable list itself; that still has to be checked. An empty target with a non-empty source still receives the source's list object, which the comment at the tail states deliberately, so I leave it alone. Tests should pin down identity of the target list after an empty merge, for empty and non-empty targets, along with element order when both sides have elements.

@@ -4,6 +4,7 @@
  * y0_2, clears flag a on a list that is both q1_2 and u0_2, leaves an existing unmodifiable
  * wrapper alone, and wraps any other list with Collections.unmodifiableList. b appends the
  * elements from the same slot of other, first swapping the target for a growable copy when needed.
+ * When that slot of other holds an empty list, b leaves the target as it is and writes nothing.
  */
 package com.google.android.gms.internal.auth;
 
@@ -48,6 +49,12 @@
         AbstractList lazyStringList;
         List list = (List) e2_2.d(offset, other);
         int size = list.size();
+        // An empty source has nothing to append, so the target keeps the list it already has: an
+        // empty one is not exchanged for the source list object, and one that cannot grow is not
+        // copied.
+        if (size == 0) {
+            return;
+        }
         List list2 = (List) e2_2.d(offset, message);
         // An empty target is replaced by a new list of the matching kind, sized to the source; for
         // example, a source of 3 elements gives capacity 3.
@@ -84,14 +91,10 @@
             }
         }
         int size2 = list2.size();
-        size = list.size();
-        // addAll runs only when both lists are non-empty, and the target is then passed to e2_2.n.
-        // When the target had no elements, the source list object itself is what gets passed to
-        // e2_2.n.
-        if (!(size2 <= 0 || size <= 0 || list2.addAll(list))) {
-            list = list2;
-        }
+        // The source is non-empty here. A target with elements gets them appended and is passed to
+        // e2_2.n; when the target had no elements, the source list object itself is passed.
         if (size2 > 0) {
+            list2.addAll(list);
             list = list2;
         }
         e2_2.n(offset, message, list);
